When deleting an address fails because the server answers with an HTTP error or the network drops, the wait dialog just disappears and the add-address screen says nothing. The user cannot tell whether the address is gone. Show the app's existing "something went wrong, try again later" message in both cases and keep the screen open, so the user knows to retry. Replies with HTTP 200 should behave as before.

Two outcomes of a delete are silent today. In onResponse everything after the dialog is dismissed, except the loading of one string, sits under a check that response.code() equals 200, and the comment above it admits that other codes fall through with nothing more. In onFailure the dismissal is the last thing that happens. Either way the user watches the spinner vanish and is left on the same form with no hint of the result. Oddly, onResponse already loads R.string.Something_went_wrong_Try_again_later into a local on every reply and null-checks it, but that text never reaches the screen from the branch that would need it.

Take a reply with HTTP 500. Under the present lines the dialog closes, the string is loaded, the comparison with 200 is false and the method ends. With the new lines the dialog closes and the generic message appears as a toast. An IOException from a lost connection goes through onFailure: now it only closes the dialog, afterwards it closes the dialog and shows that same toast. A reply with HTTP 200 still goes on to read the body and compare body.code with 200.

Both paths need the same text, so I put the lookup and the toast in one private method and call it from each. Keeping the local in onResponse and loading the string a second time in onFailure would also work, but it would go on fetching a text that successful replies never use. I considered offering a retry button that sends the request again. After a timeout the server may already have deleted the address, and a blind second request could then come back with a confusing refusal. A message that leaves the next step to the user is safer, and ToastHelper is already how this class speaks to the user.

The test stays on exactly 200, only turned around so that the failure comes first. That means a 204 also counts as unconfirmed and now shows the message where it was silent before. I accept that, because the success path insists on a body with its own code, which a 204 does not carry; the server probably never sends one here, though that is worth checking. A cancelled call would also arrive in onFailure and show the toast. The activity chains enqueue straight onto the request with a fresh callback, so it probably keeps no handle to cancel with, and I add no special case for it.

The comment at the top says a network failure only dismisses the dialog, which stops being true, so it has to describe the message and cover the other HTTP codes as well. A test should pin down that a 500 and a thrown IOException each dismiss the dialog, show the generic text once and neither set a result nor finish the activity, and that a 200 reply never shows that text.

@@ -2,8 +2,9 @@
  * Handles the server reply to deleting an address from the add-address screen. It dismisses the
  * activity's wait dialog on every reply. On HTTP 200 with a body code of 200 it returns RESULT_OK
  * on the activity's own intent and finishes the screen. On HTTP 200 with any other body code it
- * shows a toast about an ongoing order. A network failure only dismisses the dialog and leaves the
- * screen open.
+ * shows a toast about an ongoing order. On any other HTTP code, and on a network failure, it shows
+ * the generic "something went wrong" toast and leaves the screen open so that the user can try
+ * again.
  */
 package app.address.callbacks;
 
@@ -39,10 +40,12 @@
         final Dialog waitDialog = this.activity.waitDialog;
         Intrinsics.checkNotNull(waitDialog);
         waitDialog.dismiss();
-        final String string = this.activity.getResources().getString(R.string.Something_went_wrong_Try_again_later);
-        Intrinsics.checkNotNullExpressionValue(string, "getResources().getString\u2026nt_wrong_Try_again_later)");
-        // A non-200 HTTP code falls through with nothing beyond the dialog dismissal.
-        if (response.code() == 200) {
+        // Any HTTP code but 200 leaves the deletion unconfirmed, so the user is told and the
+        // screen stays open.
+        if (response.code() != 200) {
+            this.showFailureMessage();
+        }
+        else {
             final StatusResponse body = response.body();
             Intrinsics.checkNotNull(body);
             if (body.code == 200) {
@@ -67,5 +70,16 @@
         final Dialog waitDialog = this.activity.waitDialog;
         Intrinsics.checkNotNull(waitDialog);
         waitDialog.dismiss();
+        this.showFailureMessage();
+    }
+
+    /*
+     * Tells the user that the deletion did not go through. It sets no result and does not finish
+     * the activity, because the address may still exist.
+     */
+    private void showFailureMessage() {
+        final String string = this.activity.getResources().getString(R.string.Something_went_wrong_Try_again_later);
+        Intrinsics.checkNotNullExpressionValue(string, "getResources().getString\u2026nt_wrong_Try_again_later)");
+        ToastHelper.instance.showMessage(this.activity, string);
     }
 }
